The picture test only checks that a horizontal two-finger spread zooms in. Nothing checks that squeezing the fingers together zooms back out, or that a pinch with one finger above the other works at all. A regression in either would pass unnoticed. The touch helper can only place fingers side by side. It also never lifts them, so a second gesture cannot start cleanly on the same view. Its comment says every event shares one down time, but each move in fact gets a new one. I want the test to cover zooming in and back out along both axes, with touch sequences that behave like real ones.

Today the single test opens the 1001 poster and reads the matrix scale with `mapRadius(1)` into `prima`. It then dispatches an `ACTION_DOWN`, an `ACTION_POINTER_DOWN` for index 1, and four `ACTION_MOVE` events at spans 240, 300, 360 and 420. It asserts the scale grew by more than 1.5×. That is the only gesture check in the file. It covers zooming in, on one axis only, and the fingers are never lifted afterwards.

The helper `dita` places finger i at x = 240 + (i − 0.5)·span with y fixed at 400. The fingers are always side by side. There is no way to ask for a vertical pinch without copying the helper.

There is a second, quieter flaw. The comment above the gesture says every event shares the same down time. But the loop calls `dita(t += 20, ...)`, and `dita` passes that one `t` to `MotionEvent.obtain` as both the down time and the event time. Each move therefore claims the gesture began 20 ms later than the move before. A touch stream from a real device keeps the down time of the first `ACTION_DOWN` on every event of the gesture.

The obvious next step is to test zooming back out. That runs into the missing lift. If I dispatch a second `ACTION_DOWN` while the view still thinks two fingers are down, the gesture detectors see an inconsistent stream. A pinch-in after a pinch-out then tests the stream's oddity rather than the view.

So I want a small option on the helper side and one gesture routine that both tests can share. `dita` gains a separate down time and a `verticale` flag. A new `pizzica` does a whole pinch: two fingers down at span `da`, four equal moves to span `a`, then both fingers up. It returns the factor by which the matrix scale changed.

I considered keeping the loop inline and simply writing a second loop for the squeeze and a third and fourth for the vertical case. That would repeat the down, pointer-down and lift sequence four times. A reader would have to check each copy for the pointer-index bits.

I also considered a general angle parameter instead of a boolean. That is more than the two cases I care about. An axis flag keeps `dita`'s arithmetic readable: the offset `(i − 0.5f)·span` goes to x or to y, and the other coordinate stays at the centre, 240 or 400.

The moves now go in four equal steps, at `da + (a − da)·k/4` for k from 1 to 4. For the existing spread from 200 to 420 that gives spans 255, 310, 365 and 420, where the old loop used 240, 300, 360 and 420. For the squeeze from 420 to 200 it gives 365, 310, 255 and 200.

The scale detector probably starts the gesture on the first move that clears its slop. The scale it applies then telescopes from that move's span to the last. For the spread that is about 420/255, roughly 1.65, against 1.75 with the old spans. This still clears the unchanged 1.5 bound, so the assertion itself is not loosened: it is the same `> 1.5f`, now on a ratio that `pizzica` computes as the scale after the moves divided by the scale before.

I read the scale after the last move and before the fingers lift. That way any settling the view might do on release cannot blur the measurement.

For the squeeze, the four moves take the span from 420 to 200. Measured from its first move, the detector sees a factor of about 200/365, roughly 0.55. If the view clamps at its fitted minimum, the scale can only fall back to where it started before the spread. That is roughly 1/1.65 of the zoomed scale, about 0.61. Either way the ratio lands well under 0.75, so I assert `< 0.75f`: the squeeze must undo more than a quarter of the zoom. A bound of `< 1f` would pass even if the squeeze barely registered. Asking for it to return exactly to the start would depend on the view's minimum zoom, which I would rather not pin here.

The lift is an `ACTION_POINTER_UP` with index 1 packed into the action bits, built the same way as the pointer-down. It is followed by an `ACTION_UP` with one finger, each 20 ms after the previous event. All events of a pinch carry the same down time `giu`, taken once from `SystemClock.uptimeMillis()`.

That makes the existing comment about a shared down time true. The comment describing the four spans moves into the routine itself, with the new values.

The vertical test needs its own picture. I write a 30×50 local copy as "1005.jpg" and open it with the same URL and type "poster". The existing test already shows that a local copy for the id is preferred, so no download is involved.

With `verticale` set and span 200, the fingers sit at (240, 300) and (240, 500). At span 420 they sit at (240, 190) and (240, 610). Both stay inside the view on the fixed 480×800 screen, even allowing for the bars above the content. Horizontally at 420 they sit at 30 and 450, also inside the 480-pixel width.

All spans stay at 200 or more. The existing comment already treats 200 as past the detector's minimum span, and the distance between the two points is the same on either axis, so the vertical case meets the same threshold.

The `mapRadius(1)` reading is unaffected by the axis. It measures the matrix's uniform scale, which a pinch in either direction should change equally.

What else has to change: the file header now says the view zooms in on a spread and back out on a squeeze along either axis. The inline comment on the finger coordinates gives positions for both axes. The old loop and its local `prima` and `t` disappear from the first test, replaced by two calls.

Nothing about the picture-selection checks changes, and `open`, `bitmap` and `copiaLocale` stay as they are. `dita` and the new routine are private to the test, so no other code depends on their signatures.

The new tests pin down three properties. A horizontal spread still zooms past 1.5×. The same view zooms back out by more than a quarter when squeezed after its fingers have lifted and come down again. A second, freshly opened view behaves the same when the fingers move one above the other.

@@ -1,6 +1,7 @@
 /*
- * Checks the order in which ImageActivity picks its picture, and that its TouchImageView zooms on
- * a two-finger pinch. The picture comes from a local file if one exists for the id and type, else
+ * Checks the order in which ImageActivity picks its picture, and that its TouchImageView zooms in
+ * on a two-finger spread and back out on a squeeze, along either axis. The picture comes from a
+ * local file if one exists for the id and type, else
  * from the URL, else from the app's drawable; with no path at all, a backdrop is plain white.
  * copiaLocale writes blank PNGs of known sizes into the external images folder, open starts the
  * activity with ListViewItemFragment's extras and waits for a drawable, and bitmap reads that
@@ -112,35 +113,62 @@
         // drawable.
         assertEquals(Color.WHITE, ((ColorDrawable) open(null, "1003", "backdrop").getDrawable()).getColor());
 
-        // A pinch: two fingers spread from 200 to 420 px (past the detector's minimum span).
-        float prima = view.getImageMatrix().mapRadius(1);
-        // Every event shares this down time, and each move advances it by 20 ms.
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(dita(t, MotionEvent.ACTION_DOWN, 1, 200));
-        // The pointer index, 1, is packed into the action's index bits, so this is the second
-        // finger going down.
-        view.dispatchTouchEvent(dita(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 200));
-        // Four moves, at spans 240, 300, 360 and 420, take the fingers from 200 to 420 px apart, a
-        // 2.1× spread.
-        for (int span = 240; span <= 420; span += 60) {
-            view.dispatchTouchEvent(dita(t += 20, MotionEvent.ACTION_MOVE, 2, span));
-        }
-        // mapRadius(1) gives the matrix's scale, which must grow by more than 1.5× for a 2.1×
-        // spread.
-        assertTrue(view.getImageMatrix().mapRadius(1) > prima * 1.5f);
+        // A pinch along x: two fingers spread from 200 to 420 px (past the detector's minimum
+        // span), a 2.1× spread, so the scale must grow by more than 1.5×.
+        assertTrue(pizzica(view, 200, 420, false) > 1.5f);
+        // Squeezing them back from 420 to 200 px must then shrink it by more than a quarter.
+        assertTrue(pizzica(view, 420, 200, false) < 0.75f);
     }
 
-    private static MotionEvent dita(long t, int azione, int n, float span) {
+    @Test
+    public void verticalPinchZoomsInAndOut() throws Exception {
+        // A local copy, so the picture is in without a download.
+        copiaLocale("1005.jpg", 30, 50);
+        TouchImageView view = open(URL, "1005", "poster");
+        // The same spread and squeeze as along x, with the fingers one above the other.
+        assertTrue(pizzica(view, 200, 420, true) > 1.5f);
+        assertTrue(pizzica(view, 420, 200, true) < 0.75f);
+    }
+
+    private static MotionEvent dita(long giu, long t, int azione, int n, float span, boolean verticale) {
         MotionEvent.PointerCoords[] punti = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
             punti[i] = new MotionEvent.PointerCoords();
-            // For i = 0 and 1 this gives x = 240 - span/2 and 240 + span/2, so for span 200 the
-            // fingers sit at 140 and 340, centred on the screen's middle.
-            punti[i].x = 240 + (i - 0.5f) * span;
-            punti[i].y = 400;
+            // For i = 0 and 1 the fingers sit span/2 either side of (240, 400): for span 200 along
+            // x at x = 140 and 340, centred on the screen's middle, and along y at y = 300 and 500.
+            float scarto = (i - 0.5f) * span;
+            punti[i].x = verticale ? 240 : 240 + scarto;
+            punti[i].y = verticale ? 400 + scarto : 400;
         }
         // The id array always has two entries; obtain reads only the first n, so one finger gets
         // id 0.
-        return MotionEvent.obtain(t, t, azione, n, new int[]{0, 1}, punti, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(giu, t, azione, n, new int[]{0, 1}, punti, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * A whole pinch: two fingers go down da px apart, move in four equal steps to a px apart
+     * (along y if verticale, else along x), then lift. Returns how many times the matrix's scale
+     * grew during the moves, read before the fingers lift.
+     */
+    private static float pizzica(TouchImageView view, float da, float a, boolean verticale) {
+        // mapRadius(1) gives the matrix's scale.
+        float prima = view.getImageMatrix().mapRadius(1);
+        // Every event shares this down time, and each later event advances t by 20 ms.
+        long giu = SystemClock.uptimeMillis();
+        long t = giu;
+        view.dispatchTouchEvent(dita(giu, t, MotionEvent.ACTION_DOWN, 1, da, verticale));
+        // The pointer index, 1, is packed into the action's index bits, so this is the second
+        // finger going down.
+        view.dispatchTouchEvent(dita(giu, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, da, verticale));
+        // For 200 to 420 the moves are at spans 255, 310, 365 and 420; for 420 to 200 at 365,
+        // 310, 255 and 200.
+        for (int k = 1; k <= 4; k++) {
+            view.dispatchTouchEvent(dita(giu, t += 20, MotionEvent.ACTION_MOVE, 2, da + (a - da) * k / 4, verticale));
+        }
+        float dopo = view.getImageMatrix().mapRadius(1);
+        // The second finger lifts, then the first, so the next pinch starts with no finger down.
+        view.dispatchTouchEvent(dita(giu, t += 20, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, a, verticale));
+        view.dispatchTouchEvent(dita(giu, t + 20, MotionEvent.ACTION_UP, 1, a, verticale));
+        return dopo / prima;
     }
 }
